The preset-grid test is meant to prove that the live-wallpaper chooser opens only 500 ms after a tap. It only checks that nothing opened right away and that something opened by the 500 ms mark. A launch at 1 ms would pass, and so would a chooser started twice. The test should pin down the delay exactly and catch a duplicate launch.

`tapSetsPreset` clicks the cell, checks the four saved colors, then asserts that `getNextStartedActivity()` is null. After that it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and reads the next started activity as the chooser. The class comment says the chooser opens "only 500 ms after the tap". The checks bracket that moment only loosely. The null check runs before any looper time passes. The single 500 ms idle then runs every delayed task scheduled at or before 500 ms. So a `postDelayed` of 1 ms, 100 ms or 499 ms passes just as well as the intended 500 ms. The test also never checks what remains after the chooser is taken, so a tap handler that starts the chooser twice goes unnoticed.

To fix the timing, I split the idle at the boundary. Idling 499 ms and asserting that nothing started proves the launch is not early. A further 1 ms idle then has to release it, which proves it is not later than 500 ms. I could instead idle 500 ms and inspect the looper's scheduled times, but reading started activities at two clock points is closer to what the test already does and needs no extra shadow API. After the chooser's action and component are checked, one more `assertNull` on `getNextStartedActivity()` catches a second launch from the same tap.

Take a handler that posts the chooser at 200 ms. Today the immediate null check passes, the 500 ms idle runs the task, and the test is green. With the change, the 499 ms idle already runs it, so the null assertion fails with the message that the chooser opens no earlier than 500 ms. Now take a handler that posts at exactly 500 ms. After 499 ms nothing has started. The 1 ms idle brings the clock to 500 ms, the task runs, and the chooser is found. That case stays green.

If the chooser never opens, `chooser.getAction()` currently fails with a bare NullPointerException. I add an `assertNotNull` with a message before the field checks, so a missing launch reads as a test failure that says what is wrong. This needs `assertNotNull` among the static imports. I leave the existing immediate `assertNull` after the click in place, since it still documents that the tap itself does not launch anything. The comment about advancing the clock by 500 ms would become false, so I replace it with comments for the two steps.

Both tests go through this helper, so the border grid at position 49 and the notch grid at position 2 get the tighter checks without any change to the test methods. Their preset colors, cell counts and component assertions stay as they are, and no check is loosened.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,18 @@
             assertEquals(Color.parseColor(colors[i]), prefs.getInt(app.getPackageName() + ".color." + (i + 1), 0));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advances the looper's clock by 500 ms, which runs the delayed chooser launch.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, the chooser launch must still be pending.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull("the chooser opens no earlier than 500 ms after the tap",
+                shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the clock to 500 ms, which runs the delayed chooser launch.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chooser opens 500 ms after the tap", chooser);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(app, Wallpaper_BorderlightWallpaperService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertNull("one tap opens the chooser only once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
